The title bar keeps a right area, but screens can only attach an action to the left one, for going back. Let a screen react to taps on the right area too, so it can offer a second action there. Existing back handling must stay unchanged.

The class comment describes a bar with left, centre and right areas, yet says callers can do only two things: set the title and attach a back action to the left area. The sole callback type here is OnBackClickListener, with its single callBack method. The bar already holds a reference to the right area, so what is missing is only a public way to attach something to it. A screen that wants a second action would have to look up the inner layout itself and bypass this class.

I add setOnRightClickListener, which puts a click handler on rightLayout and forwards the tap to the caller. I could accept OnBackClickListener for this as well, but its name would mislead, and one object serving both areas could not tell which was tapped, since callBack takes no argument. A separate OnRightClickListener with onRightClick avoids both problems. The base activity passes an OnBackClickListener and LivenessNoteBackListener implements it, so that interface keeps its name and its only method. The new handler brackets the callback with the enter and exit instrumentation calls, so right taps are recorded too.

Take a screen that passes a listener which opens a menu. Today there is no method to pass it to; with the new one, each tap on the right area calls onRightClick once. If the screen passes null, a tap still reaches the handler, the null check skips the callback, and only the enter and exit instrumentation calls run. A second call replaces the first listener, because a view holds a single click listener. A screen that never calls the method gets no new handler on its right area.

The class comment has to mention the right action, or it would understate what callers can do. A test should pin down that a right click reaches only the right listener, that a later listener replaces an earlier one, and that null is harmless. It still has to be checked that the view_navigation layout gives the right area a size and something worth tapping; this change adds no content there.

@@ -1,8 +1,8 @@
 /*
  * Builds a white title bar from the view_navigation layout, keeping references to its left, centre
  * and right areas and its title text. Callers set the title text and attach a back action to the
- * left area. All three constructors run the same initialisation, so those references exist before
- * any setter is called.
+ * left area, and may attach a second action to the right area. All three constructors run the same
+ * initialisation, so those references exist before any setter is called.
  */
 package com.views;
 
@@ -76,6 +76,27 @@
         });
     }
 
+    /**
+     * Each call replaces the previous click handler of the right area. After a null listener a tap
+     * does nothing.
+     */
+    public void setOnRightClickListener(final OnRightClickListener listener){
+        rightLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if(listener!=null){
+                    listener.onRightClick();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    public interface OnRightClickListener{
+        void onRightClick();
+    }
+
     public interface OnBackClickListener{
         void callBack();
     }
